The raw alarm limits are computed in plain int arithmetic. When a device stores a nominal and tolerance near the ends of the int range, or a minimum and maximum far apart, RAW_MIN, RAW_MAX, RAW_NOM and RAW_TOL silently wrap and report limits with the wrong sign. Subscribers should get the correct midpoint and half-span, and limits beyond the int range should pin at the nearest int bound instead of wrapping.

Four private getters feed the raw limit fields, and they are used by RAW_MIN, RAW_MAX, RAW_NOM and RAW_TOL. In nominal/tolerance form, getRawMinimum subtracts getMaximumOrToleranceOrPercentRaw from getMinimumOrNominalRaw and getRawMaximum adds them. In min/max form, getRawNominal divides the sum of the two stored values by 2 and getRawTolerance divides their difference by 2. All of this is int arithmetic, so any sum or difference past 2^31 wraps before the division or return. The scaled getters work in doubles and do not have the problem. Only the raw path gives garbage for large raw values, and it does so without any error reply.

Here are some concrete cases. In min/max form with minimum 2000000000 and maximum 2100000000, the sum wraps to -194967296 and getRawNominal returns -97483648. Taking the sum as a long gives 4100000000 / 2 = 2050000000. With minimum -2000000000 and maximum 2000000000, the difference wraps to -294967296 and the tolerance comes out as -147483648. In long arithmetic it is 2000000000. In nominal/tolerance form with nominal 2147483000 and tolerance 1000, getRawMaximum currently returns -2147483296. The true value 2147484000 cannot be represented as an int.

For the midpoint and half-span, widening to long is enough. The midpoint of two ints always fits in an int, and half of any int span is at most 2147483647, so casting the long quotient back to int is exact. The nominal±tolerance case is different, because the true limit can lie outside the int range. I have to choose between clamping and reporting an error. An error reply would drop a reading the device really holds. A limit pinned at Integer.MAX_VALUE or Integer.MIN_VALUE still means "no tighter than this", which is the honest meaning of an unrepresentable bound. So I saturate through a small static clamping helper. I prefer that to Math.addExact, which would throw an ArithmeticException out of analogAlarm. Elsewhere this class routes an AcnetException and an unsupported field to receivedError instead, though a non-AnalogAlarmScaling item still throws ClassCastException out of analogAlarm.

Long division truncates toward zero just as int division does, so every value that does not overflow comes out unchanged. The documented example of 3 and 8 still gives nominal 5 and tolerance 2, and the comment about the lost half unit remains true. The min/max branches of getRawMinimum and getRawMaximum return stored values directly and need no change. The getters all declare int returns today, so the stored values are at most int wide and the widening casts are safe. The class header describes the raw getters as returning ints, so it should also say that they clamp rather than wrap. The comment above the raw getters needs the same update.

A test should pin down each wrapped case above. It should check midpoint 2050000000, tolerance 2000000000, and a maximum clamped to 2147483647, along with a mirrored minimum clamped to -2147483648. It should also check that small values such as 3 and 8 keep producing 5 and 2.

@@ -4,8 +4,9 @@
  * delegate.dataChanged. A reading with status zero goes to a per-field builder, and any other
  * status goes to receivedError. The device keeps its limits either as a minimum/maximum pair or as
  * a nominal/tolerance pair, as isMinMaxStatus reports. The private getters at the end convert to
- * the form a field asks for, scaled as doubles or raw as ints. Every sample takes its time from
- * the reading's timestamp in epoch milliseconds.
+ * the form a field asks for, scaled as doubles or raw as ints; raw limits are computed without
+ * wrapping and clamped to the int range. Every sample takes its time from the reading's timestamp
+ * in epoch milliseconds.
  */
 package gov.velvetro.controls.daq.drf3;
 
@@ -303,28 +304,45 @@
     }
 
     /**
-     * Raw limits follow the same rules as the scaled ones but in int arithmetic.
+     * Raw limits follow the same rules as the scaled ones, but sums and differences are taken in
+     * long arithmetic so they cannot wrap. A minimum or maximum outside the int range is clamped
+     * to Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     private int getRawMinimum(final AnalogAlarmScaling item) {
-        return item.isMinMaxStatus() ? item.getMinimumOrNominalRaw() : item.getMinimumOrNominalRaw() - item.getMaximumOrToleranceOrPercentRaw();
+        if (item.isMinMaxStatus()) {
+            return item.getMinimumOrNominalRaw();
+        }
+        return clampToInt((long) item.getMinimumOrNominalRaw() - item.getMaximumOrToleranceOrPercentRaw());
     }
 
     private int getRawMaximum(final AnalogAlarmScaling item) {
-        return item.isMinMaxStatus() ? item.getMaximumOrToleranceOrPercentRaw() : item.getMinimumOrNominalRaw() + item.getMaximumOrToleranceOrPercentRaw();
+        if (item.isMinMaxStatus()) {
+            return item.getMaximumOrToleranceOrPercentRaw();
+        }
+        return clampToInt((long) item.getMinimumOrNominalRaw() + item.getMaximumOrToleranceOrPercentRaw());
     }
 
     /**
      * Integer division truncates toward zero: raw minimum 3 and maximum 8 give nominal 11 / 2 = 5.
+     * The sum is taken as a long, so minimum 2000000000 and maximum 2100000000 give 2050000000.
      */
     private int getRawNominal(final AnalogAlarmScaling item) {
-        return item.isMinMaxStatus() ?  (item.getMaximumOrToleranceOrPercentRaw() + item.getMinimumOrNominalRaw()) / 2 : item.getMinimumOrNominalRaw();
+        return item.isMinMaxStatus() ?  (int) (((long) item.getMaximumOrToleranceOrPercentRaw() + item.getMinimumOrNominalRaw()) / 2) : item.getMinimumOrNominalRaw();
     }
 
     /**
      * With raw minimum 3 and maximum 8 the tolerance is 5 / 2 = 2, so nominal plus or minus
-     * tolerance gives 3 and 7 rather than 3 and 8.
+     * tolerance gives 3 and 7 rather than 3 and 8. The difference is taken as a long; half of any
+     * int span fits in an int.
      */
     private int getRawTolerance(final AnalogAlarmScaling item) {
-        return item.isMinMaxStatus() ?  (item.getMaximumOrToleranceOrPercentRaw() - item.getMinimumOrNominalRaw()) / 2 : item.getMaximumOrToleranceOrPercentRaw();
+        return item.isMinMaxStatus() ?  (int) (((long) item.getMaximumOrToleranceOrPercentRaw() - item.getMinimumOrNominalRaw()) / 2) : item.getMaximumOrToleranceOrPercentRaw();
+    }
+
+    /**
+     * Saturates a widened raw limit to the int range instead of letting it wrap.
+     */
+    private static int clampToInt(final long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
